A memory marked wrong is meant to look faded: its text and time both drop to a dimmer white. The tag chip at the start of the line ignores this and keeps its full-strength text, fill and outline colors, so the tag becomes the brightest thing on an entry the user has rejected. Wrong entries should show the chip faded to the same degree as the text, in its usual hues. Entries that are not wrong must keep today's chip colors, and a chip must return to them once its memory stops being wrong.

The chip is a `ColorSpan` built from `"#"+ memory.tName`, and it carries three colors of its own: `#FF9497C8` for the text, `#991A1D3F` for the fill and `#FF2D304E` for the outline. All three are parsed from fixed strings, and nothing in that expression looks at the memory's state. The comment further down says that wrong entries dim both lines to `white_a40`, but that only describes the text colors of the two views. A span with an explicit `foregroundColor` probably ignores the view's text color, so the chip stays as it was while the words beside it fade.

The cause is therefore that the wrong state never reaches the chip colors. The smallest correct step is to decide each chip color at the point where it is handed to the span, using `memory.is_wrong()`. I want one private helper, `chipColor`, that takes the same color string as today and returns either the parsed color or a fainter version of it. The three call sites then stay as readable as they are now, and the hex values remain where a designer would look for them.

Lowering the alpha of `tvContent` as a whole would be shorter, but it would fade the words twice, because their color is already `white_a40` for a wrong entry. Giving the chip `white_a40` for everything would lose its hue and make fill, text and outline the same color. Writing a second set of three hex strings would work, but those strings could drift from the first set. Scaling the alpha channel keeps red, green and blue exactly as they are and needs only one number.

For that number I take 40 percent, to match what the name `white_a40` suggests. The resource's real value still has to be checked; if it differs, only the constant needs adjusting. Scaling each color's own alpha, rather than setting a fixed alpha, matters for the fill. It is already translucent at `0x99`, and a fixed 40 percent would bring it closer to the text and outline than it is now, whereas scaling roughly keeps the ratio between them.

Take a memory with `tName` set to `music` that is marked wrong. Today the chip text is `#FF9497C8`, the fill `#991A1D3F` and the outline `#FF2D304E`. With the helper, alpha 255 becomes 255 * 40 / 100, which is 102, so the text is `#669497C8` and the outline `#662D304E`. The fill's alpha of 153 becomes 61 after integer division, which gives `#3D1A1D3F`. For the same memory when it is not wrong, the helper returns the parsed color untouched, so all three values equal today's.

A core entry needs no special treatment, because the helper asks only whether the memory is wrong. Returning to full color needs no reset code either: the span is created anew with freshly computed colors each time `bind` builds the chip, so a memory that is no longer wrong gets the original colors on the next rebind. The item still shows a new state only after the caller updates the memory and rebinds, as the class comment already says.

Two comments need to follow the behavior. The class comment ties the wrong state to icon selection, text colors and strike-through, and it should now mention the chip as well. The comment about dimming both lines should point to the chip too, so that someone who changes `white_a40` later knows there is a matching percentage to keep in step.

A test should bind a tagged memory that is wrong and check the three chip colors against the values above, then bind one that is not wrong and expect the original three. Rebinding the same view after the memory leaves the wrong state is worth pinning down as well. Since `Color` belongs to the Android framework, these checks need a device or a simulated framework rather than a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Shows one memory entry with an optional tag chip, a timestamp and two toggle icons for marking
- * it core or wrong. bind rewrites the text and builds the chip. It then sets icon selection, text
- * colors and strike-through from the memory's core and wrong states. The icons change nothing
- * themselves: they pass the requested result value and this item to onClick, and the view shows a
- * new state only after the caller updates memory and rebinds.
+ * it core or wrong. bind rewrites the text and builds the chip, with fainter chip colors for a wrong
+ * entry. It then sets icon selection, text colors and strike-through from the memory's core and
+ * wrong states. The icons change nothing themselves: they pass the requested result value and this
+ * item to onClick, and the view shows a new state only after the caller updates memory and rebinds.
  */
 package app.chat.item
 
@@ -37,6 +37,28 @@
 
     override val viewBinder: (View) -> ItemMemV3Binding
         get() = ItemMemV3Binding::bind
+
+    private companion object {
+        // Share of its normal alpha that a chip color keeps on a wrong entry; meant to match
+        // the white_a40 text next to the chip.
+        const val WRONG_ALPHA_PERCENT = 40
+    }
+
+    // Parses a chip color. For a wrong entry only the alpha is scaled down, so the hue stays and
+    // the translucent fill remains fainter than the chip's text and outline.
+    private fun chipColor(hex: String): Int {
+        val color = Color.parseColor(hex)
+        if (!memory.is_wrong()){
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color) * WRONG_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     override fun bind(
         binding: ItemMemV3Binding,
         adapter: ItemAdapter<AdapterItem<*>>,
@@ -60,13 +82,13 @@
                     .append(
                         ColorSpan(
                             "#"+ memory.tName,
-                            foregroundColor = Color.parseColor("#FF9497C8"),
+                            foregroundColor = chipColor("#FF9497C8"),
                             textSize = 12f.dp,
-                            backgroundColor = Color.parseColor("#991A1D3F"),
+                            backgroundColor = chipColor("#991A1D3F"),
                         )
                             .radius(2f.dp)
                             .padding(5.dp)
-                            .stroke(Color.parseColor("#FF2D304E"), 0.5f.dp)
+                            .stroke(chipColor("#FF2D304E"), 0.5f.dp)
                             .align(2)
                     )
                     .append(" ")
@@ -117,8 +139,9 @@
                 }
             )
         )
-        // Wrong entries dim both lines to white_a40; otherwise the content stays white and the
-        // time uses white_a60.
+        // Wrong entries dim both lines to white_a40, and chipColor fades the tag chip to match;
+        // otherwise the content stays white, the time uses white_a60 and the chip keeps its
+        // full colors.
         binding.tvTime.setTextColor(
             ContextCompat.getColor(
                 binding.tvTime.context,
